Paging through nearby places does not work when the results come from the map search. Each call to search asks the map for the same first page of 50 hits and replaces the list. A "load more" therefore shows the first page again instead of the next one. Later pages should append the map's following hits to the list. When the first page had to come from the server fallback, later pages should keep coming from the server. A page past the last hit should end the list without a server request. The first page should behave exactly as today.

Today search stores the caller's pageNum, pageSize and clear flag and then calls startSearch. startSearch builds a PoiSearch.Query with a page size of 50 and page number 0, whatever the caller asked for. Its own javadoc admits this. When the answer arrives, onPoiSearched empties the shared locations list whenever it holds anything, refills it from the hits and reports onResult(0, locations, 1). The stored page settings only matter on the fallback path, where fetchPois receives pageNum, pageSize and clearOnLoad and hands them to the server request.

Both activities call search with a page index, a page size and a flag that decides whether the list starts fresh. So they expect paging. On the map path that expectation is never met. The first call fills the list with up to 50 hits. The second call asks for page 0 again, clears the list and fills it with the same hits. The user scrolls to the end, asks for more and sees nothing new.

There is a second problem in the same code. If a later map page ever came back empty, onPoiSearched would treat it like an empty first page and fall back to fetchPois with the caller's pageNum and clearOnLoad false. The server's second page would then be appended to a list that holds the map's hits. The server numbers its results on its own, so that list would be a mix of two unrelated orderings. Any fix to map paging has to decide what a later page does on an empty or failed answer. It should not reach for the server in that case.

The map query counts its pages from 0. The caller's pageNum feeds the server request and probably starts at 1, since the field defaults to 1. I would rather not rely on that guess by computing pageNum - 1. If a caller ever counts from 0, its first page would ask for map page -1, which the map's count from 0 does not include. Instead I keep the searcher's own map page counter. A call with clear set asks for map page 0. A call without it asks for the page after the last one that succeeded. The counter moves forward only once a page has been delivered. A failed page can therefore be asked for again by the same "load more", and no page is skipped.

I keep the map page size at 50 and do not switch it to the caller's pageSize. The caller's size suits the server request. Using it for the map would change how many hits the first page shows, and the task says the first page must stay exactly as it is. I name the value as a constant because both the query and the comments refer to it.

onPoiSearched needs to know which page it is answering. I record the page being requested when startSearch builds the query. A first page, meaning page 0, clears the list as before. A further page leaves the list alone and appends the filtered hits. After the loop the next map page becomes the answered page plus one. The keyword filter stays as it is and applies to every page alike.

For an empty answer, page 0 keeps today's behaviour: when a callback exists it falls back to fetchPois with the stored settings. A later empty page means the map has nothing more within the radius. I report the unchanged list through the same onResult(0, locations, 1) call the map path already uses. The caller gets its usual answer and can see that nothing was added.

A failed status on page 0 still falls back to the server. A failed later page reports onError(-2, …) with the checkin_5 text and flag 0, the same code, message and flag the server path uses for a failed request. The list keeps the hits it has. I update the listener's javadoc, which today ties -2 only to a failed server request.

The fallback also needs a memory. When the first page came from the server, asking the map for page 1 makes no sense. Before this change such a list would have rerun the map page 0 query, found it empty again and only then asked the server for the caller's page. I set a flag whenever onPoiSearched hands page 0 over to fetchPois. While that flag is set, a call to search without clear goes straight to fetchPois with the caller's pageNum, pageSize and clear flag. The outcome matches what the old detour reached, with one round trip fewer. A call with clear set resets both the flag and the map page counter, so a new list gets a fresh chance at the map. The flag is only set when the fallback actually runs, which is only when a callback exists, exactly as the current condition has it.

Two examples. Take search(loc, "", 1, 20, true) followed by search(loc, "", 2, 20, false), with 70 places in range. Today both calls query map page 0 with size 50, and after the second the list again holds the same 50 entries. With the change, the first call asks for map page 0, fills the list with those 50 and sets the next map page to 1. The second call asks for map page 1, appends the remaining 20 and reports a list of 70. A third call without clear asks for page 2, gets nothing and reports the same 70 entries without any server request.

Now suppose the map finds nothing at all. The first call falls back to fetchPois(loc, "", 1, 20, true), as it does today, and marks the list as server-backed. The second call goes straight to fetchPois(loc, "", 2, 20, false). That appends the server's second page, the same final state the old path reached after a useless map query.

fetchPois itself stays untouched. It can still be called on its own with only its arguments. When it is, it does not affect the map page counter or the server flag. The onResult arguments for both paths stay as they are: count 0 with flag 1 for map hits, and the server's count with flag 0 for server hits.

One limitation remains. The searcher is the only listener for every PoiSearch it creates. If a caller starts a new list while a further page is still in flight, the late answer is read against the page recorded by the newer request. The activities probably do not overlap their requests like this, and guarding against it would be a separate change. The header comment and the startSearch javadoc both describe the current always-page-0 behaviour, so I rewrite them to describe the paging.

A test should drive onPoiSearched directly with stubbed results. A clear search followed by a non-clear one must ask for pages 0 and 1 and end with the two pages concatenated. An empty page 1 must report the unchanged list and never call fetchPois. A failed page 1 must report -2 and keep the list. An empty page 0 must fall back to the server, and later non-clear calls must then reach fetchPois with the caller's page number. A new clear call must return to map page 0.

@@ -1,10 +1,13 @@
 /*
  * Finds points of interest near a KDLocation and reports them through PoiSearchListener. search
- * stores its arguments and then runs an AMap keyword search within a fixed radius. onPoiSearched
- * filters and reports the hits; when that search fails or returns nothing, it falls back to
- * fetchPois, which asks a server through PoiSearchRequest using the stored page settings. Both
- * paths fill the same shared locations list, which the listener receives directly. fetchPois can
- * also be called on its own, using only its arguments.
+ * stores its arguments and then runs a map keyword search within a fixed radius. A call with clear
+ * set starts a new list from the map's first page; a call without it asks for the next map page
+ * and appends its hits. onPoiSearched filters and reports the hits; when the first page fails or
+ * returns nothing, it falls back to fetchPois, which asks a server through PoiSearchRequest using
+ * the stored page settings, and further pages of that list keep asking the server. An empty
+ * further map page ends the list without a server request. Both paths fill the same shared
+ * locations list, which the listener receives directly. fetchPois can also be called on its own,
+ * using only its arguments.
  */
 package com.galvonex.checkin.selectlocation;
 
@@ -55,6 +58,30 @@
     private int pageSize = 10;
     private boolean clearOnLoad = false;
 
+    /**
+     * Number of hits the map query asks for per page.
+     */
+    private static final int MAP_PAGE_SIZE = 50;
+
+    /**
+     * Map page that the next call to search without clear asks for. The map counts pages from 0,
+     * apart from the pageNum handed to the server request. It moves on only after a page has been
+     * delivered, so a failed page is asked for again.
+     */
+    private int nextMapPage = 0;
+
+    /**
+     * Map page the latest query asks for, so onPoiSearched can tell a first page, which replaces
+     * the list, from a further page, which is appended.
+     */
+    private int pendingMapPage = 0;
+
+    /**
+     * Set once the first page of a list came from the server fallback; further pages of that list
+     * then ask the server directly instead of mixing in map hits.
+     */
+    private boolean usingServerPages = false;
+
     public PoiSearcher(Context context, PoiSearchListener callback) {
         this.context = context;
         this.callback = callback;
@@ -63,17 +90,19 @@
     }
 
     /**
-     * Ignores the stored page settings: the map query always asks for page 0 with 50 results.
-     */
-    private void startSearch(KDLocation location, String keyword) {
+     * Asks the map for one page of MAP_PAGE_SIZE hits. mapPage counts from 0 and is kept apart
+     * from the stored pageNum and pageSize, which only the server fallback uses.
+     */
+    private void startSearch(KDLocation location, String keyword, int mapPage) {
+        pendingMapPage = mapPage;
         // POI关键字搜索
         String tags = "汽车|摩托车|餐饮|购物|生活|体育|休闲|医疗|保健|住宿|酒店|风景名胜|"
                 + "商务|政府机构|社会团体|科教|文化|交通|学校|商场|医院|金融|保险|公司|企业|"
                 + "道路附属|地名|地址|公共设施|楼宇|产业园|住宅|商务楼宇|美食|购物|机构团体";
         // No city is given; the search area comes from the bound set below.
         query = new PoiSearch.Query(keyword, tags, "");
-        query.setPageSize(50);
-        query.setPageNum(0);
+        query.setPageSize(MAP_PAGE_SIZE);
+        query.setPageNum(mapPage);
         query.setLimitDiscount(false);
         query.setLimitGroupbuy(false);
 
@@ -158,7 +187,16 @@
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.clearOnLoad = clear;
-        startSearch(location, keyword);
+        if (clear) {
+            // A new list starts again from the map's first page and gives the map another chance.
+            nextMapPage = 0;
+            usingServerPages = false;
+        } else if (usingServerPages) {
+            // Further pages of a list that came from the server keep asking the server.
+            fetchPois(location, keyword, pageNum, pageSize, clear);
+            return;
+        }
+        startSearch(location, keyword, nextMapPage);
     }
 
     @Override
@@ -169,16 +207,26 @@
         if (i == 0) {
             List<PoiItem> result = poiResult.getPois();
 
-            if (result == null || result.isEmpty()) {    // 重新进行搜索
+            if (result == null || result.isEmpty()) {
+                if (pendingMapPage > 0) {
+                    // A further page past the last hit: the list is complete and is reported
+                    // unchanged, without asking the server.
+                    if (callback != null) {
+                        callback.onResult(0, locations, 1);
+                    }
+                    return;
+                }
+                // 重新进行搜索
                 if (callback != null) {
                     // The fallback request runs only when a callback exists.
+                    usingServerPages = true;
                     this.fetchPois(location, lastKeyword, pageNum, pageSize, clearOnLoad);
                 }
                 return;
             }
 
-            // 清空
-            if(locations != null && !locations.isEmpty()) {
+            // 清空: only a first page replaces the list; further pages are appended.
+            if (pendingMapPage == 0 && locations != null && !locations.isEmpty()) {
                 locations.clear();
             }
             for (int j = 0; j < result.size(); j++) {
@@ -206,6 +254,8 @@
                 locations.add(loc);
             }
 
+            nextMapPage = pendingMapPage + 1;
+
             if (callback != null) {
                 // Reports a count of 0 with flag 1, unlike the server path, which passes its own
                 // count with flag 0.
@@ -213,7 +263,16 @@
             }
 
         } else {
-            if (callback != null) {
+            if (pendingMapPage > 0) {
+                // A failed further page keeps the hits already listed and does not switch to the
+                // server, whose pages would not continue the map's list.
+                if (callback != null) {
+                    callback.onError(-2, CursorUtils.getStringById(R.string.checkin_5), 0);
+                }
+                return;
+            }
+            if (callback != null) {
+                usingServerPages = true;
                 this.fetchPois(location, lastKeyword, pageNum, pageSize, clearOnLoad);
             }
         }
@@ -229,7 +288,7 @@
 
     /**
      * onResult receives the shared list itself. onError passes code 0 for a missing location and
-     * -2 for a failed server request, each with flag 0.
+     * -2 for a failed server request or a failed further map page, each with flag 0.
      */
     public interface PoiSearchListener {
         void onResult(int poiCount, List<KDLocation> data, int flag);
